The "My" page has no way to sign out. The setting block is registered for clicks, but tapping it does nothing. The fragment already contains a complete sign-out routine and an empty `logoutDialog()` placeholder, and neither can be reached from the screen. Tapping the setting block should ask the user to confirm signing out of their account, showing the account name when there is one. Confirming should run the existing sign-out. Cancelling should leave the session untouched. Repeated taps must not stack dialogs, and a dialog that is still open must not outlive the page.

Today `onClick` switches on the view id. `setting` has a listener attached in `initView`, but it has no case of its own, so a tap on it lands in `default` and breaks out. The header comment and the comment inside `onClick` both say so: only the share block does any work. The private `logout()` method cancels the user token, sends the logout request, resets local state and opens `LoginActivity`. Nothing on the screen leads to it, and `logoutDialog()` is public but has an empty body. The class has every piece of a sign-out feature except the trigger and the confirmation.

The fix is to give `setting` its own case and have it call `logoutDialog()`, which then gets a real body. I prefer routing through the dialog over calling `logout()` straight from the click. Signing out throws away local user info, switches off GPS submission and pops the other activities. A stray tap on a block labelled "setting" should not do all that without asking. The placeholder's name and public visibility also suggest a confirmation step was always intended at that point. Filling it in keeps the method's signature, so any outside caller still compiles and now gets useful behaviour instead of nothing.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment already builds on the support library, `android.support.v4.app.Fragment` and `android.support.v7.widget.Toolbar`, so the appcompat dialog matches the rest of the page's look. It needs two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listeners. The `android` imports are sorted, so each goes beside its package neighbours.

The dialog text follows the file's existing habit of inline Chinese literals, like the toast and share strings elsewhere in the class. The title is "退出登录", the positive button "退出" and the negative button "取消". The message names the account when possible. `initView` already calls `App.getInstance().getUserName()` and hands the result to `setText`. I hold it as a `CharSequence`, which works whether that method returns a `String` or any other character sequence, so I don't have to guess its exact type. If the name is null or empty, the message falls back to "确定要退出当前账号吗？". Otherwise it is formatted as "确定要退出账号 %s 吗？".

Two examples. First, with the user name "张三", a tap on the setting block currently does nothing. With the new lines it opens a dialog titled "退出登录" whose message reads "确定要退出账号 张三 吗？". Pressing "退出" dismisses it and runs `logout()`, which ends on the login screen. Pressing "取消" dismisses it and leaves the balance, name and session as they were. Second, with an empty name, the message is the generic "确定要退出当前账号吗？" and the buttons behave the same way.

I keep a reference to the dialog in a new private field, `logoutConfirmDialog`. It has a different name from the method so the two are not confused, although Java would allow the same name. The field serves two purposes. First, `logoutDialog()` checks whether a dialog is already showing and returns early. Fast double taps on `setting` therefore produce one dialog, not two stacked ones, and a second stacked dialog could otherwise trigger `logout()` twice. Second, the fragment can dismiss the dialog when it is destroyed.

That second use is why `onDestroy` changes. It currently only calls `super.onDestroy()`. Suppose the fragment is destroyed while the dialog is open, for example because the hosting activity is torn down. A dialog still attached to a finishing activity leaks its window, and its buttons would call back into a dead fragment. So before `super.onDestroy()` I dismiss the dialog if it is showing and null out the reference. Otherwise the destroy path is unchanged.

`logout()` calls `startActivity` on the fragment. That only works while the fragment is attached, and the positive button's callback arrives asynchronously. So the callback dismisses the dialog and calls `logout()` only if `isAdded()` is still true. `logoutDialog()` itself also returns early when the fragment is not added or `getActivity()` is null, since a builder needs a context. These checks are not general defensive padding. They exist because the feature adds a new asynchronous path into `logout()`, and `logout()` cannot run safely without an attached fragment.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the fragment's own `onClick(View)`. The signatures differ, and the inner class has no `isAdded` or `logout` of its own, so those calls resolve to the outer fragment. Both buttons dismiss explicitly. AlertDialog would dismiss on its own after a button press anyway, but the explicit call makes the intent clear and costs nothing.

I do not make the dialog non-cancelable. Pressing back or tapping outside simply closes it, which counts as "no". That is the safe outcome for a destructive action and matches what "取消" does. No code runs in that case, so there is no separate cancel listener.

The `logout()` method itself stays as it is. Its comments about the order of local resets remain true. The only new thing is that the method is now reachable. I leave the share block, the balance refresh in `onResume` and the empty cases for `student_recharge`, `mywallet` and `my_complaints_block` alone, because this feature is only about sign-out.

Some comments become false and have to change. The class header says only the share block does work when tapped, so it now has to say that the setting block asks for sign-out confirmation. Its description of `logout` should add that it runs only after the user confirms. The comment above the switch in `onClick` says `setting` falls into `default`, which will no longer be true, so I reword it. I also put a short Javadoc on `logoutDialog()` describing the confirm, cancel and no-duplicate behaviour.

For tests, the current test only builds the fragment through `newInstance()`, and that keeps working because the factory is untouched. A test should pin down four things. A click on the setting view opens exactly one dialog, and a second click while it is open does not open another. The negative button neither starts `LoginActivity` nor clears preferences. The positive button leads to `LoginActivity`. The message includes the user name when there is one and falls back to the generic text when the name is empty. A lifecycle test could destroy the fragment while the dialog is showing and check that the dialog is no longer showing afterwards.

The change stays within the file's existing conventions: four-space indentation, anonymous listener classes like the ones already used for `UMShareListener` and the toolbar navigation, and literal UI strings. It calls only methods the file already uses, platform APIs, and the appcompat dialog from a library the file already depends on. No server request, stored preference or module route changes. The `Minos` and `poseidon` requests are built exactly as before, and go out only once the user has said yes.

@@ -1,14 +1,16 @@
 /*
  * Shows the member "My" page, which holds a toolbar title, the user name, the account balance and
- * tappable blocks, of which only the share block does work when tapped. onCreateView inflates the
- * layout first, because getViewById and everything in initView read from that inflated view. The
- * balance is requested again on every onResume through App.Scheduler, and the callback writes it
- * into my_money_value. Sharing opens a share panel with a fixed web link and thumbnail. logout
- * sends token-cancel and logout requests without waiting for them, then clears local user state
- * and opens LoginActivity.
+ * tappable blocks, of which the share block opens sharing and the setting block asks the user to
+ * confirm signing out. onCreateView inflates the layout first, because getViewById and everything
+ * in initView read from that inflated view. The balance is requested again on every onResume
+ * through App.Scheduler, and the callback writes it into my_money_value. Sharing opens a share
+ * panel with a fixed web link and thumbnail. logout runs only after the user confirms in that
+ * dialog; it sends token-cancel and logout requests without waiting for them, then clears local
+ * user state and opens LoginActivity.
  */
 package com.cyranex.cct.raltalix.com.cctsld.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,7 @@
     private RelativeLayout my_share_block;
     private RelativeLayout my_complaints_block;
     private boolean hasNewVersion = false;
+    private AlertDialog logoutConfirmDialog;    //退出登录确认框
 
     /**
      * The arguments bundle is set but left empty; nothing here reads it.
@@ -238,9 +242,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only my_share_block does anything. setting is registered as a click target but has no
-        // case, so it falls into default like the empty cases.
+        // my_share_block opens the share panel and setting asks for sign-out confirmation; the
+        // other blocks have empty cases and do nothing yet.
         switch (v.getId()) {
+            case R.id.setting:    //退出登录
+                logoutDialog();
+                break;
             case R.id.student_recharge:
                 break;
             case R.id.mywallet:
@@ -264,6 +271,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog left open would leak its window and call back into a dead
+        // fragment, so it is closed together with the page.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -271,7 +284,42 @@
         return R.layout.fragment_member_info;
     }
 
+    /**
+     * Asks the user to confirm before signing out. Only the confirm button calls logout;
+     * cancelling, tapping outside or pressing back leaves the session as it is. A tap while the
+     * dialog is already showing does not open another one.
+     */
     public void logoutDialog() {
-
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence userName = App.getInstance().getUserName();
+        String message = (userName == null || userName.length() == 0)
+                ? "确定要退出当前账号吗？"
+                : String.format("确定要退出账号 %s 吗？", userName);
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // logout starts an activity, so it needs the fragment to still be attached.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 }
